After a user sends a corrected utterance, leaving the full-screen page and returning puts the old text back into the input field, replacing anything typed since. The next message is then sent as another edit of the same interaction. A correction that has been sent should be finished: coming back should leave the field alone, and later messages should go out as ordinary ones. Unsent corrections should still load as today.

The state of a correction lives in two places. `showNeedCorrectText` copies the text and the interaction id out of the fragment arguments into `needCorrectedText` and `interactionId`, and a non-empty text is put into `mEditText`. After a send, only the field is reset: `needCorrectedText` becomes empty, while the arguments keep both values. The comment there even says so: later sends are plain only until the next `onResume` reads the same arguments again. So the reset lasts until the first pause and resume, which can be as little as switching to another app and back.

Take arguments holding "play musik" and interaction 7. The user fixes it to "play music" and sends it, then starts typing "weather", leaves and returns. Under the present lines `getString` yields "play musik" again, `setText` replaces "weather", and `needCorrectedText` is non-empty, so the next send carries the `edit_asr` mode for interaction 7 although that correction is already done. With the keys gone after the send, `getString` yields null, `TextUtils.isEmpty` treats that as empty, the `setText` call is not reached, and the next send is a plain one.

I want to remove the values from the arguments at the moment the correction is sent, not when it is loaded. Consuming them on load looks simpler, but the arguments are what the framework saves with a fragment, and the two fields are not. If the fragment were recreated between loading and sending, the correction would be forgotten and the text would go out as a new request. A boolean saying "already sent" has the same weakness after recreation, and it would also have to be reset whenever the host supplies another correction. Removing the keys needs no such bookkeeping: a new correction placed in the arguments is simply read on the next resume.

The removal should happen only when the send really was a correction, which `directlyCorrect` already tells. A plain send has loaded nothing from the arguments, so it should not discard a correction that may be waiting there for the next resume. An unsent correction keeps its arguments and is still loaded on every resume, exactly as now; that also means unsent changes to it are still replaced by the original text, which is a separate question I leave alone. The bundle can be null, so the cleanup checks for that in the same way as the loading code. Since the two keys are now needed for both reading and removing, I give them constants with the same string values, so whoever fills the arguments is unaffected.

A test should load a correction, send it, pause and resume with a new draft in the field, and check that the draft survives and that the next request has no `text_mode`. A second should resume twice without sending and check that the correction is still loaded. A third should set fresh arguments after a sent correction and check that the new text and id are picked up.

@@ -55,6 +55,16 @@
      * Any text containing this character is wiped from the field in the text watcher.
      */
     private static final String TAB = "\t";
+
+    /**
+     * Argument holding the text the user wants to correct.
+     */
+    private static final String KEY_EDIT_CONTENT = "notify_edit_content_key";
+
+    /**
+     * Argument holding, as a short, the id of the interaction that text belongs to.
+     */
+    private static final String KEY_INTERACTION_ID = "current_interaction_key";
 
     private View mRoot;
 
@@ -294,17 +304,33 @@
             textIntent.putExtra("text_mode", "edit_asr");
         }
         PlatformAppMgr.RECOGNIZE.startTextRecognize(textIntent, true);
-        // Later sends are plain, until the next onResume reads the same arguments again.
+        // Later sends are plain. A sent correction also leaves the arguments, so that the next
+        // onResume does not load it again.
         needCorrectedText = "";
+        if (directlyCorrect) {
+            clearCorrectionArguments();
+        }
         CommonOperationReport.clickIuputReport("2");
+    }
+
+    /**
+     * Takes a correction that has been sent out of the arguments. They outlive a pause and are
+     * saved with the fragment, so resetting needCorrectedText alone is not enough.
+     */
+    private void clearCorrectionArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(KEY_EDIT_CONTENT);
+            bundle.remove(KEY_INTERACTION_ID);
+        }
     }
 
     private void showNeedCorrectText() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getString may return null here, which TextUtils.isEmpty treats as empty.
-            needCorrectedText = bundle.getString("notify_edit_content_key");
-            interactionId = bundle.getShort("current_interaction_key");
+            needCorrectedText = bundle.getString(KEY_EDIT_CONTENT);
+            interactionId = bundle.getShort(KEY_INTERACTION_ID);
             MvLog.debug(TAG, "bundle text is " + needCorrectedText + "interactionId is " + interactionId);
             if (!TextUtils.isEmpty(needCorrectedText)) {
                 mEditText.setText(needCorrectedText);
